Asking the ranking report for its HTML filter description before the report has been processed fails with a bare NullPointerException that says nothing about the cause. That mistake should produce a clear error saying which call must come first, so it can be diagnosed quickly.

The class comment already states an order: filterProcess builds the filter object, getFilter and getFiltrosInHtml read it, and until then it is null. Nothing in getFiltrosInHtml enforces that order. The method starts with an empty html string and goes on to read pesquisa, so calling it too early ends in a NullPointerException. At best that names a null field, and whoever reads the trace has to find the class comment to learn that the real fault is a skipped step.

I want the method to check its precondition before building any text and throw an IllegalStateException whose message names both calls. That type fits because the arguments are not at fault; the object is simply not ready. Returning an empty string would be gentler, but it would hide the mistake, since a description with no text looks like a report run without filters. Building the filter on demand from the controls is also wrong, because the text could then describe values that no query has used.

Take a new instance on which getFiltrosInHtml is called straight away. Today pesquisa is null and the result is a NullPointerException. With the check, the same call gives an IllegalStateException reading "Report filters are not available yet: filterProcess() must run before getFiltrosInHtml()". If filterProcess has already built the filter, the check passes and html starts out empty as it does now. The condition looks only at whether the object exists, so a filter with blank dates or no groups is not treated as an error.

I leave getFilter alone: other code probably tolerates its null, and throwing there would be a wider change. The class comment needs to say how the two methods now differ. The screen that creates this filter and passes it to setSelected is unaffected, because construction does not change. A test should pin the exception type and message for the early call, and the null from getFilter at that same moment.

@@ -2,7 +2,8 @@
  * Collects the ranking report's filters from a multi-select of service groups and two date pickers
  * that start on today's date. It runs the ranking query with those filters and describes them as
  * HTML. filterProcess must run first, because it builds the filter object that getFilter and
- * getFiltrosInHtml read, and until then that object is null.
+ * getFiltrosInHtml read. Until then that object is null: getFilter returns null, and
+ * getFiltrosInHtml throws an IllegalStateException that names the missing call.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -69,8 +70,21 @@
 
     }
 
+    /**
+     * Describes the filters of the latest run. A filter with nothing filled in is valid; a filter
+     * that was never built is not, because there is no run to describe yet.
+     *
+     * @throws IllegalStateException if filterProcess has not built the filter yet
+     */
     @Override
     public String getFiltrosInHtml() {
+        // An empty text here would look like a report that was run without filters, so the wrong
+        // call order is reported instead.
+        if (pesquisa == null) {
+            throw new IllegalStateException("Report filters are not available yet: "
+                    + "filterProcess() must run before getFiltrosInHtml()");
+        }
+
         String html = "";
 
         // Either date alone is enough for the period line. With both dates the line reads start, a
